The handling for an unauthenticated call is written out twice, once for HTTP 401/403 and once for envelope codes 401/403. The two copies can drift apart although they are meant to behave identically. Keep that rule in one place, with no change in behaviour.

An authentication failure can arrive at two layers here: as an HTTP status of 401 or 403, or as an envelope code of 401 or 403. Both branches do exactly the same thing. If clearAuth is set they call GlobalViewModel.instance.setBusy(true), and then they return a failed Result whose exception carries the text 需要登录. The comment above the HTTP branch says outright that the two are handled the same way, but nothing enforces it. Someone who changes the text or the flag in one branch can easily miss the other, and the outcome would then depend on which layer rejected the call.

I want a single private member, loginRequired, that raises the flag when clearAuth is set and returns the failure, with both branches calling it. A member fits better than a local function inside runSuspend because clearAuth is already a property, so nothing has to be passed in. Merging the two conditions into one check is not attractive, since the envelope code is only known once a body has been parsed. I also leave the 9999 branch and the fallback for other statuses alone: they carry their own messages and do not touch the flag, so folding them in would need parameters that only obscure the shared rule.

With clearAuth true, an envelope code of 401 today sets busy to true and yields a failure with 需要登录; through the helper it does the same, in the same order. With clearAuth false, an HTTP 403 skips the flag and yields the same failure, before and after. The helper declares the nullable StoredPlan result type, so it should match what runSuspend returns. The only difference is one more frame in the exception's stack trace, which callers probably never inspect.

The helper is an ordinary function, which assumes setBusy is not a suspending call; that is probably so, and compiling will confirm it. The comment about clearAuth belongs with the shared code, while the one on the HTTP branch stays accurate. A test should cover both layers with 401 and 403, each with clearAuth on and off, and pin the message as well as whether the flag is raised.

@@ -78,14 +78,7 @@
                                     Result.success(res.data)
                                 }
 
-                                401, 403 -> {
-                                    // With clearAuth set, the global busy flag is raised before
-                                    // the failure is returned.
-                                    if (clearAuth) {
-                                        GlobalViewModel.instance.setBusy(true)
-                                    }
-                                    Result.failure(Exception("需要登录"))
-                                }
+                                401, 403 -> loginRequired()
 
                                 9999 -> {
                                     // The warning toast appears only in the development
@@ -117,12 +110,7 @@
             }
 
             // HTTP 401 and 403 are handled the same way as envelope codes 401 and 403.
-            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> {
-                if (clearAuth) {
-                    GlobalViewModel.instance.setBusy(true)
-                }
-                Result.failure(Exception("需要登录"))
-            }
+            HttpStatusCode.Unauthorized.value, HttpStatusCode.Forbidden.value -> loginRequired()
 
             else -> {
                 // Any other status, such as 500, is put into a message that is both shown and
@@ -133,4 +121,12 @@
             }
         }
     }
+
+    // With clearAuth set, the global busy flag is raised before the failure is returned.
+    private fun loginRequired(): Result<MonitorRepository.StoredPlan?> {
+        if (clearAuth) {
+            GlobalViewModel.instance.setBusy(true)
+        }
+        return Result.failure(Exception("需要登录"))
+    }
 }
